The tariff list can only be shown whole. Every tariff that is not at status -1 gets a row, and there is no way to narrow it down. Once the list grows, finding one tariff by name or note means scrolling, and there is no way to see only the tariffs that are switched on. The adapter should accept a search text that matches title or comment without regard to case, and show the matched text in bold. It should also offer an enabled-only view. Both must survive later refreshes of the data, and with neither set the list should look exactly as it does now.

Today the adapter keeps a single list, `tariffs`. `setTariffs` fills it from whatever it is handed, dropping entries whose status is -1 and keeping the rest in their original order, and then calls `notifyDataSetChanged`. That same list drives `getItemCount`, `bindViewHolder` and the row click handler. Nothing sits between "tariffs kept by setTariffs" and "rows on screen", so there is no place where a narrowing could live.

That single list is the root of the gap. If I filtered it directly, clearing a search would need the original data back. The adapter would then have to ask `DataManager` again, or the fragment would have to call `setTariffs` again. Neither is acceptable for something as frequent as typing in a search field. So the adapter needs two lists. One is `allTariffs`, which holds what `setTariffs` kept. The other stays `tariffs` and holds what is shown. The shown list is rebuilt from the full one whenever the data or a filter changes.

I keep the shown list under its existing name on purpose. `getItemCount`, `bindViewHolder` and the click handler all index into `tariffs`. Because the filtered rows live there, all three keep working without change. In particular, the click handler's `tariffs.get(...)` hands the listener the tariff of the row that was actually tapped, not the tariff at that position in the unfiltered data.

`setTariffs` keeps its contract. It still skips status -1 and preserves order, but it now writes into `allTariffs` and ends with a call to a private `applyFilter` instead of `notifyDataSetChanged`. `applyFilter` clears `tariffs`, copies every entry of `allTariffs` that passes both filters, and then notifies. With an empty query and the enabled-only switch off, every entry passes. The shown list then equals what the old `setTariffs` produced, so the fragment's existing `adapter.setTariffs(DataManager.getInstance().getTariffs())` call behaves exactly as before. The constructor also goes through `setTariffs`, and that is safe. Field initializers run before the constructor body, so `query` is already the empty string and `allTariffs` already exists when the constructor calls it.

The query and the switch are stored in the adapter, not applied once and forgotten. That is why they survive a later `setTariffs`. The fragment reloads data after edits, and a user who has typed "night" should still see only night tariffs once the reload arrives. I also add `getQuery` and `isEnabledOnly`, mainly so a screen can probably save and restore the filter state across recreation. Both setters return early when the value does not change, which avoids a full rebind on every repeated call with the same text.

`setQuery` trims its argument and turns null into the empty string. A query of only spaces is then the same as no query, which is what a search box should do. The match itself is case-insensitive. I considered lower-casing both strings and using `indexOf`, but that breaks the bold marking. In some locales lower-casing changes the length of a string, so an index found in the lower-cased copy may not point at the same characters in the original title. `String.regionMatches` with `ignoreCase` set compares the query against the original text in place, character by character, with no locale involved. The index it yields is therefore always valid for spans on the original text. A small private `indexOfIgnoreCase(text, from)` wraps that loop. It returns -1 for a null text or an empty query, so a tariff with no comment simply does not match on the comment.

The match covers the title and the comment, because those are the two free-text fields the row shows. I deliberately leave out the type label. It is built from string arrays through `context`, and that field is null until the first holder has been inflated. `setTariffs` runs in the constructor, before any holder exists, so filtering on the label would either crash or silently skip matches depending on timing. Title and comment come straight from the `Tariff` and carry no such ordering hazard.

The enabled-only switch keeps tariffs whose status is exactly 1. That is the same test `bindViewHolder` uses when it decides whether the switch is checked, so "enabled" means the same thing in both places. It drops status 0 and any other value that `setTariffs` let through.

Toggling a row's switch while enabled-only is on raises a real question. I could remove the row the moment the user turns it off. I choose not to. Removing it from under the user's finger would take away the chance to flip it straight back, and it would mean changing the list from inside the switch callback. The row therefore stays until the list is next rebuilt by `setTariffs`, `setQuery` or `setEnabledOnly`. The existing comment in the listener says the tariff "stays listed until setTariffs runs again", which would become incomplete, so I reword it to name all three rebuild points and this case. I also extend the class comment to describe both filters and their persistence.

For the bold marking, `bindViewHolder` passes the title and comment through a private `highlight`. With no query or no occurrence, it returns the text unchanged, so an unfiltered list renders exactly as before. Otherwise it wraps the text in a `SpannableString` and puts a bold `StyleSpan` on every non-overlapping occurrence. After each hit it resumes the search at the end of that hit, and since the query is at least one character long the loop always advances. The comment's visibility test still uses `TextUtils.isEmpty` on the raw comment, so marking does not affect whether the comment view is shown. The helpers take `CharSequence`, so they work whatever exact text type the model returns. This needs four new imports, all from the Android framework the file already builds against: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Two examples make the difference concrete. Say `setTariffs` receives four tariffs with statuses 1, 0, -1 and 1. Today the list shows three rows, and it still will with no filter. With enabled-only on, it shows two, the first and the last. Now say a title is "Night Rate" and the query is " rate ". The query is trimmed to "rate" and matches at index 6, so that row stays and characters 6 through 9 are bold. A tariff titled "Day" whose comment is null fails both checks and is hidden.

A test should pin down several things. An empty or blank query gives the same rows as the old code. Matching ignores case and finds text in either title or comment. A null comment never matches and never throws. Enabled-only keeps status 1 only. Both filters hold across a later `setTariffs`. Toggling a switch off under enabled-only leaves the row in place until the next rebuild. Finally, the highlight spans cover every occurrence and land on the right characters.

@@ -4,14 +4,20 @@
  * with status -1. inflateViewHolder stores the parent's context and bindViewHolder reads it for
  * string arrays, so a holder has to be created before any row is bound. Switch changes write the
  * status back as 1 or 0 through DataManager.updateTariff, and row taps go to the TariffListener
- * when one is set.
+ * when one is set. The listed rows can be narrowed by a text query, matched without regard to case
+ * against title and comment and shown in bold where it occurs, and by an enabled-only switch that
+ * keeps tariffs with status 1. Both narrowings survive later setTariffs calls.
  */
 package com.blogspot.zenravia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,13 @@
 
 @Deprecated
 public class TariffsAdapter extends RecyclerView.Adapter {
+    /**
+     * Tariffs kept by setTariffs, before the query and the enabled-only switch are applied.
+     */
+    private final List<Tariff> allTariffs = new ArrayList<>();
+    /**
+     * The rows currently shown, a subset of allTariffs in the same order.
+     */
     private List<Tariff> tariffs = new ArrayList<>();
     /**
      * Set from the parent on every inflateViewHolder call, and null until the first holder is
@@ -39,6 +52,11 @@
      */
     private Context context;
     private TariffListener listener;
+    /**
+     * Trimmed text query, empty when no query is set.
+     */
+    private String query = "";
+    private boolean enabledOnly;
 
     public TariffsAdapter() {
         setTariffs(DataManager.getInstance().getTariffs());
@@ -65,7 +83,7 @@
     public void bindViewHolder(TariffsAdapter.ViewHolder holder, int position) {
         final Tariff tariff = tariffs.get(position);
 
-        holder.vTitle.setText(tariff.getTitle());
+        holder.vTitle.setText(highlight(tariff.getTitle()));
 
         // Types 10 through 14 get a two-part label. The first part is entry 10 of tariff_types,
         // followed by a space and the entry for the type itself from tariff_type_10_subtypes, both
@@ -86,7 +104,7 @@
             holder.vTariffType.setText(tariffText);
         }
 
-        holder.vComment.setText(tariff.getComment());
+        holder.vComment.setText(highlight(tariff.getComment()));
         // Hides the comment view when the comment is null or empty, so rows without a comment take
         // no space for it.
         holder.vComment.setVisibility(TextUtils.isEmpty(tariff.getComment()) ? View.GONE : View.VISIBLE);
@@ -100,32 +118,119 @@
         holder.vEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The switch maps back only to 1 or 0, so toggling never sets -1 and the tariff
-                // stays listed until setTariffs runs again.
+                // The switch maps back only to 1 or 0, so toggling never sets -1. The row stays
+                // listed until the list is rebuilt by setTariffs, setQuery or setEnabledOnly, even
+                // when the enabled-only switch is on and the tariff has just been turned off.
                 tariff.setStatus(isChecked ? 1 : 0);
                 DataManager.getInstance().updateTariff(tariff);
             }
         });
     }
 
+    /**
+     * Returns where the query next occurs in text at or after from, ignoring case, or -1 when it
+     * does not occur or text is null. regionMatches compares in place, so the index holds for the
+     * original text even where lower-casing would change its length.
+     */
+    private int indexOfIgnoreCase(CharSequence text, int from) {
+        if (text == null || query.isEmpty()) {
+            return -1;
+        }
+        String value = text.toString();
+        int last = value.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every non-overlapping occurrence of the query in bold, or text itself when
+     * there is no query or no occurrence.
+     */
+    private CharSequence highlight(CharSequence text) {
+        int index = indexOfIgnoreCase(text, 0);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (index >= 0) {
+            int end = index + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(text, end);
+        }
+        return spannable;
+    }
+
     public void setListener(TariffListener listener) {
         this.listener = listener;
     }
 
     public void setTariffs(List<Tariff> tariffs) {
-        this.tariffs.clear();
+        allTariffs.clear();
         // Skips tariffs with status -1 and copies the rest in their original order.
         for (Tariff tariff : tariffs) {
             if (tariff.getStatus() != -1) {
-                this.tariffs.add(tariff);
-            }
-        }
-        notifyDataSetChanged();
+                allTariffs.add(tariff);
+            }
+        }
+        applyFilter();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Shows only tariffs whose title or comment contains the query, ignoring case. A null or blank
+     * query shows every tariff again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        applyFilter();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * When on, shows only tariffs with status 1, the ones whose switch is checked.
+     */
+    public void setEnabledOnly(boolean enabledOnly) {
+        if (this.enabledOnly == enabledOnly) {
+            return;
+        }
+        this.enabledOnly = enabledOnly;
+        applyFilter();
+    }
+
+    public boolean isEnabledOnly() {
+        return enabledOnly;
+    }
+
+    private void applyFilter() {
+        tariffs.clear();
+        for (Tariff tariff : allTariffs) {
+            if (enabledOnly && tariff.getStatus() != 1) {
+                continue;
+            }
+            if (!query.isEmpty()
+                    && indexOfIgnoreCase(tariff.getTitle(), 0) < 0
+                    && indexOfIgnoreCase(tariff.getComment(), 0) < 0) {
+                continue;
+            }
+            tariffs.add(tariff);
+        }
+        notifyDataSetChanged();
     }
 
     public interface TariffListener {
